The blacklist test long-presses whatever row happens to be first, not the row for the user it just blocked. If the shared backend holds other blocked users, it can unblock the wrong person. A press that opens no popup also fails with an unclear crash rather than a clear message.

After waiting until the blacklist's texts contain "兰兰", the test takes `list.getChildAt(0)` as the row to long-press. The wait only shows that the name is somewhere in the list, not that it is in the first child. The backend is started once per class in `@BeforeClass` and is probably shared with other tests, so the blacklist for this account may hold more than one entry. If another blocked user sorts first, the long press opens that row's menu. The tap then unblocks the wrong user, and the final `waitUntil` for "兰兰" to disappear times out for a reason the test never names.

I want the row whose own views show "兰兰". I walk the RecyclerView's children and call the platform's `findViewsWithText` on each with `FIND_VIEWS_WITH_TEXT`, stopping at the first child that yields a match. I could instead use `AppTestSupport.texts` on each child. It is only known to work on the list itself, though, so the plain `View` API is the safer choice. If no child matches, an `assertNotNull` names the missing row instead of letting a null reach `getLocationInWindow`.

The second weak spot is right after the clock advance. The result of `getLatestPopupWindow()` is dereferenced and its content view cast without any check. If the long press did not fire, for example because the touch landed off the row, the test dies with a NullPointerException or taps a stale popup. I assert that a popup exists and that it is showing before tapping its first child. That tightens the test and loosens nothing.

Take a list that shows another blocked user first and "兰兰" second. Today the press lands on child 0, and the wrong user is unblocked. With the new lines, child 1 is found and pressed. If only "兰兰" is listed, both versions press child 0. If no popup appears, the test now fails with "the long press opened no popup" rather than an NPE. The new asserts need `assertNotNull` and `assertTrue` imported beside `assertFalse`, and `ArrayList` for the match buffer.

@@ -8,6 +8,8 @@
 package com.lanlanex.ubchat.user.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Block a user from their profile's more menu, find them in Settings' blacklist, and unblock them
@@ -73,8 +76,18 @@
         RecyclerView list = blacklist.findViewById(R.id.recycle_view_new);
         AppTestSupport.waitUntil("the blacklist", 10000, () -> AppTestSupport.texts(list).contains("兰兰"));
 
-        // a long press on the row opens its unblock button
-        View row = list.getChildAt(0);
+        // a long press on the row opens its unblock button. The backend is shared, so the list
+        // may hold other blocked users; the row showing the blocked user's name is pressed
+        // rather than simply the first one.
+        View row = null;
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            list.getChildAt(i).findViewsWithText(found, "兰兰", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no blacklist row shows 兰兰", row);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -85,6 +98,9 @@
         // long-press runs and shows the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a showing popup there is no unblock button to tap.
+        assertNotNull("the long press opened no popup", menu);
+        assertTrue("the long press opened no popup", menu.isShowing());
         // The popup's content is cast to a ViewGroup and its first child is tapped; the test
         // relies on that child being the unblock button.
         AppTestSupport.tap(((android.view.ViewGroup) menu.getContentView()).getChildAt(0));
